Games often unlock several achievements at once, for example at the end of a level. The achievement manager only unlocks one id per call, and every call reports its own outcome to native code. A batch of unlocks therefore produces several completion or failure callbacks, and the native side has no way to know which one ends the batch. We want a way to unlock a list of achievements and get one outcome back once every result is in. Repeated and empty ids should be ignored, and a signed-out client should still fail at once.

Today unlockAchievement fetches the GameHelper, checks that it exists and is signed in, and sends a single unlock through Games.g.b with the API client. It registers an anonymous ResultCallback that reduces the result to an int through arg0.a().g() and hands it to onAchievementUpdated. That method either calls nativeGameAPIComplete, for 0 and 5, or builds a message and calls nativeGameAPIDidNotComplete with it. Every unlock therefore ends in exactly one native report.

That works for one achievement and is awkward for several. A caller that wants to unlock three ids has to call unlockAchievement three times, and native code then receives three separate reports in whatever order the service answers. Native code probably follows a request-then-callback pattern, so it cannot tell which report closes the group, or whether an early success is followed by a later failure. The gap sits in this class, because only here are the individual statuses visible before they are turned into native calls.

I want a public unlockAchievements that takes an array of ids and reports once. Its sign-in check matches the other request methods: if there is no helper or it is not signed in, it reports "Client not connected", the same text unlockAchievement uses, and returns. The ids are then collected into a LinkedHashSet. That drops duplicates and keeps the caller's order, and null and empty strings are skipped. If nothing is left, including when the array itself is null, the call reports a failure ("No achievement to unlock") instead of silently doing nothing. Native code is owed an answer for every request.

For the requests themselves I reuse exactly what unlockAchievement already calls: Games.g.b with the API client and the id, followed by .a with a ResultCallback of Achievements.UpdateAchievementResult. The only difference is where the status goes. Instead of onAchievementUpdated, each callback feeds a small collector that lives for one batch. I keep it a non-static inner class so that it can reach the private onAchievementUpdated.

The collector starts with the number of distinct ids. Each result decrements that count. The first status that is not a success is remembered. When the count reaches zero, the collector calls onAchievementUpdated once, with the remembered failure if there was one, or with 0 if there was none. Going through onAchievementUpdated means the batch reports with the same texts and the same log calls as a single unlock. A failing 3003 in a batch gives native code the already-unlocked message, word for word, and an unlisted code still gets the "other error." form.

Reporting the first failure, rather than the last or a combined message, is deliberate. The native failure callback takes one reason string. Joining several messages would invent a new text format that native code does not expect. The first failure is also stable in the sense that matters: it is the first one the service answered. I considered counting the batch a success if any unlock succeeded, but that would hide real failures, such as an unknown id giving 3001, behind a success report.

The collector needs to know what counts as success. That decision lives inside the switch in onAchievementUpdated as the case labels 0 and 5, and I do not want a second, silently diverging copy. I add a private static isSuccessStatus that returns true for exactly those two codes, and I mention it in the javadoc of onAchievementUpdated so that the pair is changed together. I leave the switch itself as it is. Rewriting it around the helper would touch every failure case for no gain, and its case labels stay the authority on what success is.

Each callback calls the collector's onStatus, which is synchronized. Result callbacks are probably delivered on the main thread, so contention is unlikely. But the cost is nothing, and it protects the pending count and the remembered failure if the client ever delivers on another thread. The pending count is set in the constructor, before any request is sent. Even a callback that arrives while the loop is still sending cannot bring the count to zero early.

Take an example. A caller passes {"a", "b", "a"}. With the present code the nearest thing is three calls to unlockAchievement, which give three requests and three native reports. Say "a" answers 0 and then the repeated "a" answers 3003: native code sees one completion and one "Achievement was already unlocked." failure for what was meant as a single action. Under the new method the set holds "a" and "b", two requests go out, and only one report reaches native code. If "a" gives 0 and "b" gives 5, that report is nativeGameAPIComplete, because onAchievementUpdated(0) calls nativeGameAPIComplete. If "b" gives 3001, the report is the could-not-find message for 3001.

A second example covers the empty case. An array of {"", null} leaves the set empty. With a signed-in client, native code gets "No achievement to unlock" and no request is sent. With a signed-out client the sign-in check comes first, so native code gets "Client not connected", the same as for any other request method on a signed-out client. A caller passing a single id gets the same outcome as unlockAchievement, except that the debug log line now also records the batch size.

Nothing existing changes behaviour. unlockAchievement, incrementAchievement, revealAchievement, showAchievements and resetAchievement keep their signatures and bodies. The game API library keeps calling them as it does today, and the static s_instance that tests reset stays where it is. The change needs java.util.LinkedHashSet and java.util.Set as imports. The class header comment, which lists how each request reports, gains a sentence about the batch method so that it stays accurate.

One edge case I accept: the batch relies on every request eventually calling back. If the client dropped a result entirely, the batch would never report. The single unlock path has the same dependence on its callback, so this adds no new risk. Any timeout belongs in the client layer, not here.

A test should pin down that a signed-out helper yields one "Client not connected" report and no request, and that an all-empty array yields "No achievement to unlock". It should check that duplicates produce one request per distinct id. With callbacks driven by hand, it should check that no native report happens until the last result, that statuses 0 and 5 give exactly one completion, and that statuses 0, 3001, 3003 in that order give exactly one failure, carrying the 3001 message.

@@ -4,7 +4,8 @@
  * or nativeGameAPIDidNotComplete. Every request method except resetAchievement first checks that a
  * GameHelper exists and is signed in, and reports failure at once if not. The increment, reveal
  * and unlock requests register a ResultCallback that reduces the result to an int status, which
- * onAchievementUpdated then sorts. showAchievements instead starts an activity whose result
+ * onAchievementUpdated then sorts. unlockAchievements sends one unlock per distinct id and sorts
+ * a single status once all of their results are in. showAchievements instead starts an activity whose result
  * returns under REQUEST_ACHIEVEMENTS. resetAchievement goes through a RestManager built on first
  * use and passes it the current access token.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AchievementManager
 {
@@ -117,6 +121,51 @@
                     });
         else
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+    }
+
+    /**
+     * Unlocks several achievements and reports a single outcome to native code once every result
+     * is in. Null and empty ids are skipped, and an id listed more than once is sent only once.
+     * If every status counts as success, completion is reported; otherwise the first failing
+     * status is reported exactly as onAchievementUpdated reports it for a single unlock.
+     */
+    public void unlockAchievements(String[] achievementIds) {
+        GameHelper mGameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
+        if (mGameHelper == null || !mGameHelper.isSignedIn())
+        {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+            return;
+        }
+
+        // Keeps the caller's order while dropping repeats, so each achievement is unlocked once.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (achievementIds != null)
+        {
+            for (String achievementId : achievementIds)
+            {
+                if (achievementId != null && !achievementId.isEmpty())
+                    ids.add(achievementId);
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No achievement to unlock");
+            return;
+        }
+
+        ConsoleAndroidGLSocialLib.Log_Debug("AchievementManager: unlockAchievements " + ids.size());
+
+        // The batch knows its size before any request goes out, so an early result cannot end it.
+        final UnlockBatch batch = new UnlockBatch(ids.size());
+        for (String achievementId : ids)
+            Games.g.b(mGameHelper.getApiClient(), achievementId).a(
+                    new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(Achievements.UpdateAchievementResult arg0) {
+                            batch.onStatus(arg0.a().g());
+                        }
+                    });
     }
 
     public void resetAchievement(String achievementId, Context context){
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Sorts a status into one outcome. 0 and 5 count as success and report completion, and every
+     * Sorts a status into one outcome. 0 and 5 count as success and report completion (the same
+     * pair isSuccessStatus accepts, so change both together), and every
      * other value sets a failure message. For example, 3003 sets the already-unlocked message, and
      * an unlisted 42 gives "onAchievementsUpdated: other error.42".
      */
@@ -193,4 +243,41 @@
             ConsoleAndroidGLSocialLib.Log_Verbose("onAchievementUpdated: Failed");
         }
     }
+
+    /**
+     * True for the statuses that onAchievementUpdated reports as completion.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode == 0 || statusCode == 5;
+    }
+
+    /**
+     * Collects the statuses of one unlockAchievements call. When the last one arrives it passes a
+     * single status to onAchievementUpdated: the first failing status if there was one, else 0.
+     */
+    private class UnlockBatch
+    {
+        private int mPending;
+        private boolean mFailed = false;
+        private int mFirstFailure = 0;
+
+        UnlockBatch(int count)
+        {
+            mPending = count;
+        }
+
+        synchronized void onStatus(int statusCode)
+        {
+            if (!mFailed && !isSuccessStatus(statusCode))
+            {
+                mFailed = true;
+                mFirstFailure = statusCode;
+            }
+
+            mPending--;
+            if (mPending == 0)
+                onAchievementUpdated(mFailed ? mFirstFailure : 0);
+        }
+    }
 }
